The Sites page test checks that Add is disabled only while the address field is still empty. An address of nothing but spaces is never tried, so the page could start accepting one and saving a site that cannot be opened, with no test failing. Cover that case: with a name and a spaces-only address, Add must stay disabled and no site may be saved.

The present test types "My Videos" into the first text field and asserts that Add is not enabled. It then types a real address into the second field and clicks Add. The only address it ever sees refused is therefore the empty string. An address of three spaces is just as useless to the user, but it is a different input for the code behind the button, and no line here tries it.

The difference shows when I compare two ways the page could decide whether Add is enabled. If it uses isNotBlank, both "" and "   " keep the button disabled. If it uses isNotEmpty, "" still keeps it disabled but "   " enables it, and the present assertion passes all the same. With the new case, the isNotEmpty variant fails at assertIsNotEnabled as soon as the spaces are typed. The page probably tests for blank already, in which case the new test passes at once and guards against a regression. That still has to be checked by running it.

I could type the spaces inside the existing flow, just before the real address. However, performTextInput inserts text into what the field already holds, so the address would then carry leading spaces. The later steps would come to depend on whether the page trims its input, which is a separate question. A test of its own avoids this, and its name says what broke when it fails. In the existing test I only add a comment beside the assertion, saying that it covers the empty address.

A second test needs the same starting state as the first: Koin started with dataModule, and every site that is not builtIn deleted, because the database keeps sites from earlier runs. I move that setup into a private helper that returns the repository, so that both tests begin alike. This matters for the new assertion on saved sites: a user site left over from another run would otherwise make the list non-empty and fail the test for the wrong reason. The existing test keeps the same setup steps in the same order. tearDown calls stopKoin after each test, so the helper can call startKoin again. Both tests then open the same database in one process, which should be harmless but is worth watching on the first run.

The new test should pin down two things. The first is that Add is disabled once the name is filled in and the address is "   ". The second is the consequence: after a click on the button, repo.sites holds no site that is not builtIn. I assert the disabled state again after the click, which also shows that the button is still on screen and the click has not dismissed the form. The name has to be filled in first, since otherwise a missing name could be what keeps Add disabled.

@@ -33,13 +33,36 @@
         stopKoin()
     }
 
-    @Test
-    fun listsSeededSitesOpensOneAndRemovesAUserSite() = runComposeUiTest {
+    /** Starts the data module and leaves only the seeded sites in it. */
+    private fun repositoryWithoutUserSites(): BrowserRepository {
         val repo = startKoin { modules(dataModule) }.koin.get<BrowserRepository>()
         runBlocking {
             // The database lives under target/xdg-data; a site left by an earlier run goes first.
             repo.deleteSites(repo.sites.first().filterNot { it.builtIn }.map { it.id })
         }
+        return repo
+    }
+
+    @Test
+    fun doesNotAddASiteWhoseAddressIsOnlySpaces() = runComposeUiTest {
+        val repo = repositoryWithoutUserSites()
+        setContent { JalriRoTheme(darkTheme = true) { SitesPage(onBack = {}, onSite = {}) } }
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("YouTube").fetchSemanticsNodes().isNotEmpty() }
+
+        onNodeWithContentDescription("Add site").performClick()
+        // The name is filled in, so only the address can keep the button disabled.
+        onAllNodes(hasSetTextAction())[0].performTextInput("Only Spaces")
+        onAllNodes(hasSetTextAction())[1].performTextInput("   ")
+        onNodeWithText("Add").assertIsNotEnabled()
+
+        onNodeWithText("Add").performClick()
+        onNodeWithText("Add").assertIsNotEnabled()
+        assertEquals(emptyList<Site>(), runBlocking { repo.sites.first() }.filterNot { it.builtIn })
+    }
+
+    @Test
+    fun listsSeededSitesOpensOneAndRemovesAUserSite() = runComposeUiTest {
+        val repo = repositoryWithoutUserSites()
         var opened: Site? = null
         setContent { JalriRoTheme(darkTheme = true) { SitesPage(onBack = {}, onSite = { opened = it }) } }
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("YouTube").fetchSemanticsNodes().isNotEmpty() }
@@ -47,6 +70,7 @@
 
         onNodeWithContentDescription("Add site").performClick()
         onAllNodes(hasSetTextAction())[0].performTextInput("My Videos")
+        // The address is still empty here; one of only spaces has its own test.
         onNodeWithText("Add").assertIsNotEnabled()
         onAllNodes(hasSetTextAction())[1].performTextInput("http://127.0.0.1:1/videos")
         onNodeWithText("Add").performClick()
